Six of the web-service methods do something more with the reply after the authentication retry: the invoice download, the payment form, and the four basket and cart calls that only report completion. These read inside out, because the retry wraps the request while the next step trails behind the closing brackets. The two download methods also repeat the same exception-handling block around a single read. Make them read in the order things happen, with that handling kept in one place, so the point where the retry stops applying is obvious. Signatures, results, retry behaviour and reported errors must stay as they are.

The retry is attached today by two private overloads named withRetry, one for Observable and one for Single. Each takes the finished request as an argument and calls retryWhen on it with a new RetryWithJWTAuth. For a method that returns the request straight away this is short and clear. It becomes awkward as soon as another operator follows, because the retry is then written around the request and everything after it is written behind the closing bracket.

postCart shows the problem at its smallest. Its return line starts with withRetry, goes inwards to basketAPI.postCart(userId, storeId), and comes back out to toCompletable. The order of events is request, retry, drop the value, but the eye meets retry, request, drop. In deleteBasket the same shape carries six arguments, so the toCompletable that decides the return type sits at the far end of a very long line.

The two body-reading methods are worse, since a block lambda hangs off the wrapped call. getOrderInvoice and getPaymentForm each open a try, make one call, catch IOException and rethrow it through Exceptions.propagate. Apart from the request, the only difference between the two is body.bytes() against body.string(). Seven lines each are spent on a single word of difference, and the comment has to explain that map comes after withRetry because the layout does not make that plain.

The position matters, which is why I care about the layout. retryWhen covers only what stands upstream of it. A failure inside map happens downstream, so a broken read is not retried. Written as a vertical chain, with retryWhen on one line and map on the next, that boundary is visible without the comment, although I keep the comment because the consequence still deserves a sentence.

So these methods call retryWhen directly on the request. To avoid repeating new RetryWithJWTAuth(this) six more times, I put the construction in a small private method, jwtRetry, and let both withRetry overloads use it too. The existing explanation about a fresh handler per call describes the construction rather than the wrapping, so it belongs above jwtRetry. Each call to jwtRetry builds a new object, so no two requests share a handler, exactly as today.

The usual RxJava answer would be compose with a transformer. I decide against it because Observable and Single have different transformer types, so I would need two factories and would have to pick the right one at each site. retryWhen exists on both, and both already accept a RetryWithJWTAuth in the current overloads. The chain therefore compiles whichever of the two types a basket call returns, and that type is one of them, since withRetry accepts nothing else.

I also consider dropping withRetry altogether and chaining everywhere. That would touch every plain forwarding method for no gain: when the request is returned as is, withRetry around it reads well on one line. The rule I settle on is simple enough to state in a comment: withRetry where nothing follows, an explicit chain where something does. The description at the top of the class says the retry comes through withRetry, so it has to state this rule as well.

For the repeated try block I add readBody, a static method that takes a Callable, runs it and passes any exception to Exceptions.propagate. Callable is in the standard library and body::bytes and body::string both fit it, so no new interface is needed. The lambda in map shrinks to body -> readBody(body::bytes), which says what is read and leaves the checked exception to one place.

Callable.call declares Exception, so readBody has to catch Exception where the present lambdas catch IOException. I check that this does not alter what subscribers receive. Exceptions.propagate rethrows a RuntimeException as the same object and wraps only checked exceptions. An unchecked failure, which passes the present catch untouched, is now caught and thrown again unchanged. An IOException is wrapped in a RuntimeException in both versions.

There is a tempting shorter form, flatMap with Observable.fromCallable, which needs no helper at all. I leave it aside because it would deliver the bare IOException to onError, whereas map delivers the RuntimeException that wraps it. A subscriber that looks at getCause would then behave differently. This work is about how the code reads, so the error a caller sees has to keep its present form.

Take getPaymentForm("u1", "o7") with a reply body of "<form/>". Under the present lines the request is wrapped, body.string() runs in the lambda, and the subscriber gets the String "<form/>". Under the new lines the request goes through retryWhen, readBody calls body::string, and the subscriber gets the same "<form/>". If the read instead throws an IOException with the message "closed", onError receives a RuntimeException whose cause is that IOException, before and after, and the request is not sent again for it.

For the completion-only methods, take postCart("s3", "u1"). Both forms call basketAPI.postCart("u1", "s3"), since the flip from the caller's order to the interface's order is kept. Both attach one new handler and then call toCompletable, so a success yields only completion and an error yields that error. The basket data store returns deleteBasket and deleteCart directly with the same arguments, and with public signatures unchanged it needs no adjustment.

IOException is no longer named in code once the two catches are gone, so its import goes and the one for Callable comes in. Exceptions stays imported because readBody uses it. The two withRetry overloads keep their names and types, so the methods that use them are untouched.

A test worth having would run against a local server and pin down the boundary. A body that breaks off during reading should give exactly one request and an error whose cause is an IOException, for both the invoice and the form. A readable body should come back whole, as bytes in one case and text in the other. For the four completion-only calls, a success should complete without a value and the identifiers should arrive in the interface's order, postCart above all.

@@ -1,9 +1,11 @@
 /*
- * Builds three Retrofit setups and forwards each public method to one interface call, mostly
- * through withRetry, which attaches a new RetryWithJWTAuth holding this instance. One OkHttpClient
- * carrying RequestInterceptor serves the six main interfaces and the picking-wall one, while the
- * store-search interface gets a plain client. signIn, the store-search calls and the picking wall
- * skip withRetry. Some methods reshape their arguments on the way by reordering them, joining
+ * Builds three Retrofit setups and forwards each public method to one interface call, mostly with
+ * a new RetryWithJWTAuth holding this instance attached. withRetry attaches it where the call is
+ * returned as is; where more operators follow, the method chains retryWhen(jwtRetry()) itself, so
+ * that the steps read in order. One OkHttpClient carrying RequestInterceptor serves the six main
+ * interfaces and the picking-wall one, while the store-search interface gets a plain client.
+ * signIn, the store-search calls and the picking wall have no such retry.
+ * Some methods reshape their arguments on the way by reordering them, joining
  * lists with commas, encoding a flag as 1 or 0, or adding the stored user id.
  */
 package fr.valtavik.casinodrive.data.common.network;
@@ -80,9 +82,9 @@
 import fr.valtavik.casinodrive.presentation.utils.countries.CountriesHelper;
 import fr.valtavik.casinodrive.presentation.utils.preferences.PreferencesHelper;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
@@ -173,8 +175,16 @@
      * call sends the request again; if that stream errors instead, the error reaches the
      * subscriber.
      */
+    private RetryWithJWTAuth jwtRetry() {
+        return new RetryWithJWTAuth(this);
+    }
+
+    /**
+     * For calls returned as they are. A method that applies further operators chains
+     * retryWhen(jwtRetry()) on the call instead.
+     */
     private <T> Observable<T> withRetry(Observable<T> observable) {
-        return observable.retryWhen(new RetryWithJWTAuth(this));
+        return observable.retryWhen(jwtRetry());
     }
 
     /**
@@ -182,7 +192,20 @@
      * setProducts return.
      */
     private <T> Single<T> withRetry(Single<T> single) {
-        return single.retryWhen(new RetryWithJWTAuth(this));
+        return single.retryWhen(jwtRetry());
+    }
+
+    /**
+     * Runs a reply-body read from inside a map lambda, which may not throw checked exceptions.
+     * Exceptions.propagate rethrows an IOException wrapped in a RuntimeException and leaves
+     * unchecked exceptions as they are, so either reaches the subscriber's onError.
+     */
+    private static <T> T readBody(Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -440,27 +463,18 @@
     }
 
     public Observable<byte[]> getOrderInvoice(String userId, String orderId) {
-        // Reads the whole reply body into a byte array. map sits after withRetry, so a failure
-        // while reading is not retried; Exceptions.propagate rethrows the IOException unchecked so
-        // it reaches the subscriber's onError.
-        return withRetry(ordersAPI.getOrderInvoice(userId, orderId)).map(body -> {
-            try {
-                return body.bytes();
-            } catch (IOException e) {
-                throw Exceptions.propagate(e);
-            }
-        });
+        // Reads the whole reply body into a byte array. map sits after retryWhen, so a failure
+        // while reading is not retried; it goes to the subscriber's onError.
+        return ordersAPI.getOrderInvoice(userId, orderId)
+                .retryWhen(jwtRetry())
+                .map(body -> readBody(body::bytes));
     }
 
     public Observable<String> getPaymentForm(String userId, String orderId) {
         // Same pattern as getOrderInvoice, but decodes the body into one String.
-        return withRetry(ordersAPI.getPaymentForm(userId, orderId)).map(body -> {
-            try {
-                return body.string();
-            } catch (IOException e) {
-                throw Exceptions.propagate(e);
-            }
-        });
+        return ordersAPI.getPaymentForm(userId, orderId)
+                .retryWhen(jwtRetry())
+                .map(body -> readBody(body::string));
     }
 
     /**
@@ -505,7 +519,9 @@
     public Completable deleteBasket(String userId, String storeId, String fatherStoreId, String webshopId,
                                     String shipCond, boolean isLoyaltyUser) {
         // toCompletable drops the decoded value, so subscribers learn only completion or error.
-        return withRetry(basketAPI.deleteBasket(userId, storeId, fatherStoreId, webshopId, shipCond, isLoyaltyUser)).toCompletable();
+        return basketAPI.deleteBasket(userId, storeId, fatherStoreId, webshopId, shipCond, isLoyaltyUser)
+                .retryWhen(jwtRetry())
+                .toCompletable();
     }
 
     public Single<BasketEntity> setProducts(String userId, String storeId, String fatherStoreId, String webshopId,
@@ -527,12 +543,16 @@
 
     public Completable postCart(String storeId, String userId) {
         // Argument order flips: callers pass storeId first, the interface receives userId first.
-        return withRetry(basketAPI.postCart(userId, storeId)).toCompletable();
+        return basketAPI.postCart(userId, storeId)
+                .retryWhen(jwtRetry())
+                .toCompletable();
     }
 
     public Completable putCartEntry(String userId, String storeId, String cartId, PutCartEntryBodyEntity entry) {
         // The reply value is dropped as in deleteBasket; entry is forwarded after the three ids.
-        return withRetry(basketAPI.putCartEntry(userId, storeId, cartId, entry)).toCompletable();
+        return basketAPI.putCartEntry(userId, storeId, cartId, entry)
+                .retryWhen(jwtRetry())
+                .toCompletable();
     }
 
     public Observable<List<DeliveryModesEntity>> getDeliveryMode(String storeId, String userId, String cartId) {
@@ -541,7 +561,9 @@
     }
 
     public Completable deleteCart(String userId, String storeId, String cartId) {
-        return withRetry(basketAPI.deleteCart(userId, storeId, cartId)).toCompletable();
+        return basketAPI.deleteCart(userId, storeId, cartId)
+                .retryWhen(jwtRetry())
+                .toCompletable();
     }
 
     // ---------------------------------------------------------------------------------------------
